The identity check screen forgets photos that were already taken whenever Android recreates it, for example after a rotation or when the system reclaims it while a capture screen is in front. The face and ID-card paths and both previews vanish, so the user has to photograph everything again before submitting. Photos taken before such a recreation should still count and their previews should reappear. If a remembered photo's file no longer exists, that photo should be treated as not taken. A freshly returned capture must still replace the older one.

The two results of this screen's work live in facePath and idcardPath, which are plain instance fields. The comment above them says that both stay null until a capture returns one and that submit refuses to run until each photo has been taken. The only assignments among the lines I am changing are the two in onActivityResult, from the "path" extra. Nothing there puts the values anywhere that outlives the activity object, so a new instance starts with two nulls.

That matters more here than on an ordinary form, because the flow sends the user to another screen twice. While a capture screen is in front, this one is in the background and can be destroyed, and camera work is a likely moment for memory pressure. The result is then delivered to a new instance. It receives the latest path, but the other one is gone. Rotation has the same effect, unless the manifest opts out of recreation, which I would have to check.

Take a face photo at /data/cache/face.jpg, followed by the ID-card capture, with the activity destroyed in between. Under the present lines the new instance gets the result with request code 2, sets idcardPath and draws that preview, while facePath is null. The user sees an empty face picture and has to repeat that step before submission can go ahead. With the new lines, the old instance writes the face path into its state, the new one reads it back and redraws it, and then the ID-card result arrives. Both fields are filled.

Saved instance state is the right home for this. The values are two short strings, they belong to one visit to the screen, and the platform discards them when the activity is finished for good. Holding them in the view model would cover rotation, but probably not the death of the process, which is the case the capture screens make likely. Preferences or a file would outlast the visit and bring an old photo into a later verification, which nobody wants. I save the paths and not the images, since a Bundle has a tight size limit.

For reading the values back I use onRestoreInstanceState rather than anything during creation. It is called only when there is state to restore, so it needs no check for a first launch, and it runs after onCreate, by which time the binding is probably ready, as the base class appears to set it up there. The order relative to results is the other reason: Android calls it before onActivityResult. A capture that comes back together with the recreation is therefore applied last and overwrites the restored path.

A remembered path can go stale. If the capture screens write to a cache directory, the system may clear it while the process is dead. Restoring such a path blindly would satisfy the requirement for two photos while pointing at nothing. So each saved path is accepted only if it names an existing regular file, and otherwise the field becomes null, exactly as if the photo had never been taken. For example, if /data/cache/face.jpg is deleted in the meantime, facePath ends up null and the face has to be captured again, while a surviving ID-card photo is kept. I apply this check only to restoring, so a path that arrives in a fresh result is handled as it is today.

Bringing back the paths alone would leave a confusing screen, because an ImageView does not keep a picture that was loaded into it. The user would face two blank previews although the photos are still held. The previews therefore have to be loaded again on restore, for the same two views that the capture results use.

The Glide chain is already written twice, once for ivFace and once for ivIdcard, and differs only in path and target. Restoring would make it four copies, so I move it into one small method that takes both. It keeps the test for an empty path, centerInside and the bypass of both caches. That bypass is still needed, because a new capture may reuse a path. A result with a missing "path" extra still sets the field to null and leaves the existing picture alone, as now.

The comment on the two fields becomes slightly untrue, since a path may now also come from saved state, so it needs an extra sentence. The summary at the top of the source should mention the behaviour as well. The request codes 1 and 2 stay as they are, and the two state keys are distinct from each other.

A test should recreate the activity with both files present and check that both paths and previews return. It should then delete one file before recreation and expect only that path to be null. A third case should deliver a new face result right after recreation and expect the new path to win over the saved one. Recreating before any capture should leave both fields null and load nothing.

@@ -3,7 +3,8 @@
  * selectFace and selectIdcard open the capture screens for a result, tagged with request codes 1
  * and 2. onActivityResult stores each returned file path and shows a preview. submit needs both
  * paths before it hands them to the view model. When the verification result arrives, the screen
- * opens the success page with the result's text and closes itself.
+ * opens the success page with the result's text and closes itself. Captured paths are kept in the
+ * saved instance state, so they and their previews come back when the screen is recreated.
  */
 package com.fentebex.home.common.verify_face_idcard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
     /**
      * Both paths stay null until a capture returns one, so submit refuses to run until each photo
-     * has been taken. A later capture replaces the earlier path.
+     * has been taken. A later capture replaces the earlier path. When the screen is recreated, the
+     * paths are read back from the saved instance state.
      */
     private String facePath,idcardPath;
     /**
@@ -37,6 +40,10 @@
      * stay distinct.
      */
     private final int CollectFaceCode = 1,CollectOcrCode = 2;
+    /**
+     * Keys of the two captured paths in the saved instance state.
+     */
+    private static final String FacePathKey = "facePath",IdcardPathKey = "idcardPath";
 
     @Override
     protected void initView() {
@@ -88,6 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FacePathKey,facePath);
+        outState.putString(IdcardPathKey,idcardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a newly returned photo replaces the restored one.
+        facePath = restorePath(savedInstanceState,FacePathKey);
+        showPreview(facePath,binding.ivFace);
+        idcardPath = restorePath(savedInstanceState,IdcardPathKey);
+        showPreview(idcardPath,binding.ivIdcard);
+    }
+
+    /**
+     * Returns the saved path, or null when none was saved or the photo file no longer exists.
+     */
+    private String restorePath(Bundle savedInstanceState,String key){
+        String path = savedInstanceState.getString(key);
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+    }
+
+    private void showPreview(String path,ImageView target){
+        if (TextUtils.isEmpty(path)) return;
+        // Memory and disk caches are bypassed so the preview reads the file as it is now, even
+        // when a new capture reuses the same path.
+        Glide.with(this)
+                .load(new File(path))
+                .centerInside()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results with no data are ignored, leaving any earlier path and
@@ -96,26 +140,10 @@
             if (requestCode == CollectFaceCode){
                 // If the path extra is missing, facePath becomes null, which submit then rejects.
                 facePath = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(facePath)){
-                    // Memory and disk caches are bypassed so the preview reads the file as it is
-                    // now, even when a new capture reuses the same path.
-                    Glide.with(this)
-                            .load(new File(facePath))
-                            .centerInside()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivFace);
-                }
+                showPreview(facePath,binding.ivFace);
             }else if (requestCode == CollectOcrCode){
                 idcardPath = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(idcardPath)){
-                    Glide.with(this)
-                            .load(new File(idcardPath))
-                            .centerInside()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivIdcard);
-                }
+                showPreview(idcardPath,binding.ivIdcard);
             }
         }
     }
